Screen shake cannot be toned down. Every shake the actors ask for plays at full strength: a strong one throws the view up to three pixels each way, every tick, for as long as it was asked. Some players find this tiring or unpleasant, and there is no way to soften it or turn it off. The camera should offer a shake setting with three choices: off, reduced and full. Full keeps today's behaviour and stays the default. Reduced keeps shakes light and short. Off leaves the view still. The option menu must be able to step through the three choices.

Today a shake lives in two fields that the actors set directly: `mode` (1 strong, 0 light) and `duration` in ticks. Each tick, `update()` copies `duration` into `shakeTime`, counts `duration` down by one, and picks `offsetX` and `offsetY` at random within a radius. That radius is 3 when `mode == 1` and 1 otherwise. `prepare()` then translates the graphics by those offsets whenever `shakeTime > 0`. Nothing between the request and the translation looks at any preference, so the player gets exactly what the actors asked for.

The need is an accessibility-style option. The place to honour it is the camera, not the actors. Many actors probably write `mode` and `duration` directly, and chasing every such write to make it check a setting would spread one choice across the program. The camera is the single point where a request becomes pixels, so the setting belongs in `update()`.

I am adding a `shakeLevel` field with three named values. `SHAKE_FULL` is the default, so a game that never touches the option behaves as it does now. I keep it a plain package field next to the others, because that is how this class exposes its state. I also add `setShakeLevel`, which clamps stray values into range, and `nextShakeLevel`, which steps off, reduced, full and back to off and returns the new level. That suits a menu entry that cycles on each press. Keeping the setting across sessions is a separate matter: the game's saved data probably holds other options, and I leave it as it is.

Reduced has to mean something for light shakes too, not only strong ones, or it would differ from full only when `mode == 1`. So reduced does two things. It caps the radius at 1, so a strong shake moves the view no more than a light one. It also uses up two ticks of `duration` per update, so every shake lasts about half as long. I put the radius choice in a small private `shakeRadius()`. `update()` then stays readable, and the rule is written in one place.

Off needs care with requests that arrive while it is set. If `update()` only skipped the offsets and left `duration` alone, a request would sit there and play at once when the player turned shaking back on, which would surprise them. So when the level is off and `duration > 0`, `update()` drops the request by setting `duration` to 0. The existing else branch then zeroes `shakeTime` and both offsets, so `prepare()` does not translate. For the same reason `setShakeLevel` clears any shake under way when it switches to off. The view settles on that frame and does not wait for the next tick.

The countdown in reduced mode is written as `Math.max(0, duration - step)`. Stepping by two from an odd value would otherwise leave `duration` at -1, and code elsewhere may reasonably treat 0 as the only idle value. In full mode the step is 1 and `duration` was positive, so the result is the same `duration - 1` as before. `shakeTime` still takes the value `duration` had before the decrement, which is what `prepare()` tests.

Here is a strong shake with `mode` 1 and `duration` 6. Under the present lines, and under the new lines at the default full level, six updates give `shakeTime` 6, 5, 4, 3, 2, 1, with offsets drawn from -3 to 3. The seventh update zeroes everything. With the new lines at reduced, updates give `shakeTime` 6, 4, 2, with offsets from -1 to 1, and `duration` goes 4, 2, 0. The fourth update zeroes everything. At off, the first update sets `duration` to 0 and zeroes the offsets, and the view never moves.

Now a light shake with `mode` 0 and `duration` 3. At full it is unchanged: three ticks within -1 to 1. At reduced it gets two ticks (`shakeTime` 3, then 1, with `duration` clamped from -1 to 0) at the same radius. At off it does not run.

Full mode must stay exactly as it is. The number of calls to `game.random` per tick is the same, two while shaking and none otherwise, so any sequence of random numbers the rest of the game depends on is not thrown off at the default setting. `follow`, the letterbox and the drawing methods do not change. Callers that create the camera and call `update()`, `prepare()` and the draw methods need no change.

A test should pin these points down. At the default level, a given request yields the same `shakeTime` sequence and radius bound as today. At reduced, a strong request never yields an offset beyond 1 and finishes in half the ticks, with `duration` never negative. At off, a pending request is dropped on the next update and the offsets stay 0. Switching to off mid-shake zeroes `shakeTime` at once. `setShakeLevel(5)` and `setShakeLevel(-1)` clamp to full and off. `nextShakeLevel` cycles through all three values and wraps around.

@@ -7,6 +7,9 @@
     private Game game;
     // a shake asked for by the actors: 1 strong, 0 light, for duration ticks
     int mode, duration;
+    // how much the player lets the screen shake: off, reduced (light and half as long) or full, the default
+    static final int SHAKE_OFF = 0, SHAKE_REDUCED = 1, SHAKE_FULL = 2;
+    int shakeLevel = SHAKE_FULL;
     // the camera stays where it is
     boolean frozen;
     // the letterbox: active makes it grow to 40, done once it is there
@@ -19,6 +22,21 @@
         this.game = game;
     }
 
+    // the player's choice of shake; values out of range are clamped, and turning it off stops a shake under way
+    final void setShakeLevel(int level) {
+        shakeLevel = Math.max(SHAKE_OFF, Math.min(SHAKE_FULL, level));
+        if (shakeLevel == SHAKE_OFF) {
+            duration = 0;
+            shakeTime = offsetX = offsetY = 0;
+        }
+    }
+
+    // the option menu steps through off, reduced and full, and back to off
+    final int nextShakeLevel() {
+        setShakeLevel(shakeLevel == SHAKE_FULL ? SHAKE_OFF : shakeLevel + 1);
+        return shakeLevel;
+    }
+
     final void follow(Actor actor) {
         if (!frozen) {
             game.cursorX = actor.vars[0];
@@ -27,11 +45,16 @@
         }
     }
 
-    // one tick of the shake
+    // one tick of the shake; the reduced setting runs it at half the length
     final void update() {
+        if (duration > 0 && shakeLevel == SHAKE_OFF) {
+            // shaking is off: the request is dropped rather than kept for later
+            duration = 0;
+        }
         if (duration > 0) {
-            shakeTime = duration--;
-            int r = mode == 1 ? 3 : 1;
+            shakeTime = duration;
+            duration = Math.max(0, duration - (shakeLevel == SHAKE_REDUCED ? 2 : 1));
+            int r = shakeRadius();
             offsetX = game.random(2 * r + 1) - r;
             offsetY = game.random(2 * r + 1) - r;
         } else {
@@ -47,6 +70,14 @@
         } else {
             progress = Math.max(0, progress - 4);
         }
+    }
+
+    // how far the view may move this tick: a strong shake reaches 3 pixels and a light one 1; the reduced setting keeps every shake light
+    private int shakeRadius() {
+        if (mode == 1 && shakeLevel == SHAKE_FULL) {
+            return 3;
+        }
+        return 1;
     }
 
     final void prepare(Graphics g) {
